When the backup document picker is unavailable, the backup is written to a "backups" folder in app storage instead. If that folder cannot be created, nothing notices: the save goes ahead with a file path whose parent does not exist, and it fails later with an unclear error. It should instead fail at once with a message naming the folder that could not be created.

Kind 3 builds a CREATE_DOCUMENT intent. It uses app storage in two cases: when no activity resolves the intent, and when launching the picker throws ActivityNotFoundException. Both fallbacks are written out in full. Each builds new File(context.getFilesDir(), "backups") and calls file.mkdirs(), ignoring its result. It then derives a Uri for prefix + "-backup-" + millis + ".tvxx" and passes it to settingsViewModel.importFile with a SaveFileAction. If the directory cannot be created, for example because a plain file named "backups" already sits in the files directory or storage is not writable, the code still produces a Uri under a missing parent. The failure then shows up later inside the view model or the save action, far from its cause, probably as a FileNotFoundException that gives no hint about the directory.

Checking only the return value of mkdirs() is not enough, because it also returns false when the directory already exists, which is the normal case after the first backup. The right condition is that mkdirs() failed and the path is still not a directory. When that holds, I throw an IllegalStateException that includes the absolute path of the directory. The surrounding catch-all in c() passes it on unchanged through rethrow, so callers see it with its own type and message. I considered reporting the failure through flagState or statusState instead. Those states are only given to SaveFileAction, though, and their meaning for an error outcome is not settled in this code, so a clear exception is the honest signal.

Both fallbacks need the same check. Patching the two copies separately would invite them to drift, so I move the fallback into one private helper that takes the Context and the trailing SaveFileAction argument. That argument must stay as it is today: the ActivityNotFoundException path passes i2, which is 0, and the no-resolver path passes i, which is 1. The helper reads resultState, viewModel, flagState and statusState with the same casts as before. The file name, the ".tvxx" suffix and the "fromFile(...)" check stay the same. The comment about falling back to app storage remains true.

For example, take prefix "home" when the files directory already holds a "backups" folder. mkdirs() returns false and isDirectory() returns true, so the result is the same as today: importFile receives the Uri of backups/home-backup-<millis>.tvxx. Now suppose "backups" exists as a regular file. Today the code still calls importFile with that Uri and the error surfaces somewhere downstream. With the check, c() throws IllegalStateException("Cannot create backup directory <files dir>/backups") and importFile is never called.

A test should cover three cases: a missing directory gets created and used; an existing directory is accepted without error; a regular file at that path produces the exception with the path in its message and no call to importFile. It should also confirm that each fallback path still passes its original 0 or 1 to SaveFileAction.

@@ -160,26 +160,10 @@
                             // "home-backup-1234.tvxx".
                             documentLauncher.I(str3 + "-backup-" + System.currentTimeMillis() + ".tvxx");
                         } catch (ActivityNotFoundException unused) {
-                            V.W_2 mutableState9 = (V.W_2) this.flagState;
-                            V.W_2 mutableState10 = (V.W_2) this.statusState;
-                            MainViewModel settingsViewModel3 = (MainViewModel) this.viewModel;
-                            File file = new File(context.getFilesDir(), "backups");
-                            file.mkdirs();
-                            File file2 = new File(file, ((String) this.resultState) + "-backup-" + System.currentTimeMillis() + ".tvxx");
-                            Uri uriFromFile = Uri.fromFile(file2);
-                            y5.j_2.d(uriFromFile, "fromFile(...)");
-                            settingsViewModel3.importFile(uriFromFile, new SaveFileAction(file2, mutableState9, mutableState10, i2));
+                            saveToAppStorage(context, i2);
                         }
                     } else {
-                        V.W_2 mutableState11 = (V.W_2) this.flagState;
-                        V.W_2 mutableState12 = (V.W_2) this.statusState;
-                        MainViewModel settingsViewModel4 = (MainViewModel) this.viewModel;
-                        File file3 = new File(context.getFilesDir(), "backups");
-                        file3.mkdirs();
-                        File file4 = new File(file3, ((String) this.resultState) + "-backup-" + System.currentTimeMillis() + ".tvxx");
-                        Uri uriFromFile2 = Uri.fromFile(file4);
-                        y5.j_2.d(uriFromFile2, "fromFile(...)");
-                        settingsViewModel4.importFile(uriFromFile2, new SaveFileAction(file4, mutableState11, mutableState12, i));
+                        saveToAppStorage(context, i);
                     }
                     return k5.z_2.a;
                 case 4:
@@ -225,6 +209,22 @@
         }
     }
 
+    // Kind 3 fallback: writes the backup to a file under the app's "backups" directory. Fails
+    // with the directory path when that directory cannot be created, instead of handing
+    // importFile a Uri whose parent does not exist.
+    private void saveToAppStorage(Context context, int mode) {
+        File dir = new File(context.getFilesDir(), "backups");
+        // mkdirs() also returns false when the directory already exists, so only a path that is
+        // still not a directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create backup directory " + dir.getAbsolutePath());
+        }
+        File target = new File(dir, ((String) this.resultState) + "-backup-" + System.currentTimeMillis() + ".tvxx");
+        Uri uriFromFile = Uri.fromFile(target);
+        y5.j_2.d(uriFromFile, "fromFile(...)");
+        ((MainViewModel) this.viewModel).importFile(uriFromFile, new SaveFileAction(target, (V.W_2) this.flagState, (V.W_2) this.statusState, mode));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs here and the
